The eye icons on the new password and confirm password fields get in each other's way. After one field is switched to plain text, the first tap on the other field's eye appears to do nothing, and a second tap is needed. The area that reacts to the tap is also off: depending on where the field sits on the screen, touching the text beside the icon can flip it, while part of a padded icon may not respond. Each eye should show or hide its own field on the first tap, and only when the icon is tapped.

Both password fields get the same touch listener through showHidePassword, and that listener decides what to do from passIsHidden, a single Boolean on the activity that starts as true. The flag records what the last toggle did, on whichever field it happened. It does not record the state of the field under the finger, and that is the cause of the first half of the problem.

Following the taps makes this concrete. Both fields start hidden with the flag true. A tap on the eye of newPassword takes the first branch: the flag becomes false, the characters appear and the icon becomes login_eye_no. Now a tap on the eye of confirmPassword finds the flag false, so it takes the else branch and sets the flag to true, a fresh PasswordTransformationMethod and the login_eye icon on a field that is already hidden. Nothing visible changes. Only the next tap on that eye shows the text.

It goes wrong in the other direction too. Once both fields are shown, the flag is false. Hiding newPassword sets it to true, and the next tap on the eye of confirmPassword then goes into the show branch, for a field that is already shown. Again the tap is lost. The user is comparing two entries on this screen, so having both shown at once is an ordinary thing to want, and it costs an extra tap each time.

The obvious repair is one flag per field, passed in or looked up by view. I prefer to drop the flag altogether. The field already carries the answer: the hide branch installs a PasswordTransformationMethod and the show branch installs null, so asking getTransformationMethod() for its type tells me the state of that very field. A separate record, even one per field, is still a copy that can drift from what is on the screen, which is exactly what happens today.

With that, the same sequence comes out right. The tap on newPassword finds a PasswordTransformationMethod, so it shows the text. The tap on confirmPassword looks at confirmPassword alone, finds its own PasswordTransformationMethod and shows that text on the first tap. Tapping newPassword again finds null there and hides it, with confirmPassword untouched. The icons stay as they are: login_eye for hidden and login_eye_no for shown.

This does lean on the fields starting out with a PasswordTransformationMethod, which a password input type in the layout gives them. That is probably the case, since the flag also begins by assuming hidden text, but the layout still has to be checked. If a field began as plain text, the first tap would hide it, which is still a sensible answer to what the user sees, whereas the flag would spend that tap on setting null again.

The second half of the problem is the hit test. It compares event.getRawX(), which is measured on the screen, with pass.getRight(), which is measured inside the field's parent. The two agree only when the parent's left edge sits at the left edge of the screen. Any offset between them moves the reacting area to the left of the icon, over the text.

Take a field 960 pixels wide that fills its parent, a parent that starts 60 pixels in from the screen edge, a 72 pixel icon and no padding. The present threshold is 960 minus 72, so 888 in screen terms. A release at screen position 900 passes, although inside the field that is 840, which is 48 pixels short of the icon. In a split-screen pane that begins 1200 pixels across, even a release at 10 inside the field has a raw position of 1270, so touching the field anywhere flips it.

Using event.getX() and pass.getWidth() puts both sides in the field's own coordinates, and the offsets drop out. Those two releases become 840 and 10 against a threshold of 888, and neither toggles. I considered keeping the raw position and correcting it with the field's location on the screen, but that is more arithmetic for a value the event already offers directly.

There is a smaller error in the same expression: it subtracts only the drawable's width and ignores right padding. With 24 pixels of padding, the same icon is drawn from 864 to 936 inside the field, yet even without any offset the area begins at 888, so the icon's left third does not respond. getCompoundPaddingRight() includes the right padding, the icon and any gap between icon and text, so the threshold becomes 864. The reacting strip is then the part of the field where no text is drawn. It can be slightly wider than the icon when there is a gap, which I accept.

The surroundings should stay put. A field without a right-hand drawable still ignores the tap, the listener still returns false so the EditText handles the touch, and an exception is still caught and logged. The comments that describe the shared flag, at the top and on the field itself, would become false and have to go with it. The settings screen opens this activity with a plain Intent, and nothing about that is affected.

A test should tap the eye of newPassword, then the eye of confirmPassword once, and expect a null transformation method on both. It should then tap newPassword again and expect only that field to be hidden. A second case should release left of the icon in a field whose parent is offset from the screen edge, and expect no change, ideally with an event whose raw and local positions differ. A third should give the field right padding and release on the icon's left edge, expecting a toggle.

@@ -3,8 +3,8 @@
  * action, and on a tap on the background. The OK button is enabled only when both fields pass
  * Utils.isValidPassword and hold equal text, and a red mismatch error appears only when both are
  * non-empty and differ. Pressing OK sends the new password through ResearcherAPI. On success it
- * opens PasswordChangedActivity and finishes, and otherwise it toasts the server message. A single
- * hidden/visible flag is shared by the eye toggles of both fields.
+ * opens PasswordChangedActivity and finishes, and otherwise it toasts the server message. The eye
+ * icon of each field shows or hides that field alone.
  */
 package io.raltanor.stackademia.ui.activities;
 
@@ -32,11 +32,6 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private static final String CHANGE_PASSWORD_ACTIVITY_TAG = "Change Password Activity Tag";
-    /**
-     * One flag serves both fields, so a toggle on one field sets the starting state for the next
-     * toggle on the other.
-     */
-    private Boolean passIsHidden = true;
     ActivityChangePasswordBinding binding;
 
     @Override
@@ -58,6 +53,8 @@
         // to fill the password fields.
         getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 
+        // The two eye icons work independently, so both passwords can be shown at once and
+        // compared.
         showHidePassword(binding.newPassword);
         showHidePassword(binding.confirmPassword);
 
@@ -112,6 +109,31 @@
     }
 
     /**
+     * Tells whether a touch lies over the eye icon of the field. The position is taken relative to
+     * the field itself, so neither the margins around the field nor the place of the window on the
+     * screen shifts the area that reacts.
+     */
+    private boolean isOverEyeIcon(EditText pass, MotionEvent event) {
+
+        if (pass.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The compound padding spans the icon, the padding to its right and any gap before the
+        // text.
+        return event.getX() >= pass.getWidth() - pass.getCompoundPaddingRight();
+    }
+
+    /**
+     * Reads the state from the field's own transformation method, so it always agrees with what
+     * the field displays.
+     */
+    private boolean isPasswordHidden(EditText pass) {
+
+        return pass.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * Turns a touch released over the right-hand compound drawable (index 2) into a show/hide
      * toggle. Every path returns false so the EditText still handles the touch, and any exception
      * is logged rather than rethrown.
@@ -119,34 +141,31 @@
     private void showHidePassword(EditText pass) {
         pass.setOnTouchListener((v, event) -> {
             try {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pass.getCompoundDrawables()[2] != null) {
-
-                        // A release whose x lies within the drawable's width of the right edge
-                        // counts as a tap on the eye icon.
-                        if (event.getRawX() >= (pass.getRight() - (pass.getCompoundDrawables()[2].getBounds().width()))) {
-
-                            if (passIsHidden) {
-                                passIsHidden = false;
-                                // A null transformation method shows the characters as plain text,
-                                // and the icon is switched to the struck-through eye.
-                                pass.setTransformationMethod(null);
-                                pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye_no, 0);
-                                return false;
-                            } else {
-                                passIsHidden = true;
-                                pass.setTransformationMethod(new PasswordTransformationMethod());
-                                pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye, 0);
-                                return false;
-                            }
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverEyeIcon(pass, event)) {
+                    setPasswordHidden(pass, !isPasswordHidden(pass));
                 }
             } catch (Exception e) {
                 SimpleLogger.logError(CHANGE_PASSWORD_ACTIVITY_TAG, e.toString());
             }
             return false;
         });
+    }
+
+    /**
+     * Hides or shows the characters of one field and gives it the matching eye icon.
+     */
+    private void setPasswordHidden(EditText pass, boolean hidden) {
+
+        if (hidden) {
+            pass.setTransformationMethod(new PasswordTransformationMethod());
+            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye, 0);
+            return;
+        }
+
+        // A null transformation method shows the characters as plain text, and the icon is
+        // switched to the struck-through eye.
+        pass.setTransformationMethod(null);
+        pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye_no, 0);
     }
 
     /**
